An `ErrorCodeException` built from only an error code, or from a code plus message arguments, returns null from `getMessage()`, so a log or stack trace shows neither. The same happens when the text passed in is null. The arguments are kept, but nobody can read them back.

Whenever a code was given without text, the message should state the code and any arguments, for example "Error code 42: inbox, 7". Supplied text must stay exactly as passed, and the generic no-argument form keeps its null message. Callers also need `getMessageArgs()`, returning a copy that is empty when there are no arguments.

`getMessage()` returns the `message` field and nothing else, so what a reader sees depends on whether a constructor filled that field. The constructor taking a code and a `String[]` assigns `errorCode` and `messageArgs` but leaves `message` alone. The one taking only a code assigns `errorCode` and passes the superclass a concatenation of an empty array, which says nothing about the code, and `message` stays null there too. Since `Throwable` builds its `toString()` from the message, these two forms are likely to surface as a bare class name, although the object holds the very facts that explain the failure.

The two constructors that do take text have a smaller version of the same gap. They assign `item` or `errorMessage` directly, so a null variable passed for either gives a null message even though the code is known, and in the first case possibly arguments as well. The rule I want covers all four forms: if text was supplied, use it; if not, describe the code and whatever arguments came with it. The arguments have a second problem: the getters at the end of the class offer the message and the code, but nothing there hands the arguments back.

The obvious alternative is to compose the text lazily inside `getMessage()` whenever the field is null. That breaks down on the generic constructor. An instance made that way has `errorCode` 0 by default, and a lazy version would announce an error code of 0 that nobody set. Telling the two apart would need an extra flag assigned in every other constructor. Settling the message during construction avoids that: the constructors that receive a code call `resolveMessage`, the generic one does not, and its null message survives. I state this in its comment and beside the return in `getMessage()`.

I also considered treating supplied text as a template and filling arguments into it, because the four-parameter constructor accepts both. Nothing in that constructor says the text has placeholders, and it may well be formatted already by the time it arrives. Rewriting it could alter messages that are correct today, so `resolveMessage` returns any non-null text untouched, including an empty string. Arguments appear in the message only when there is no text to show.

The code-only constructor can delegate to the code-and-arguments one with an empty array. That leaves one path for composing, and the empty concatenation goes away together with the import it needed. The superclass is then built through its no-argument constructor, which the code-and-arguments form already uses implicitly. `getMessage()` here never consults the superclass, so what callers read comes from the `message` field in either case.

Concrete values make the difference clear. With code 42 and arguments "inbox" and "7", `getMessage()` returns null at present; under the new code the first argument is preceded by a colon and a space, the second by a comma and a space, giving "Error code 42: inbox, 7". With code 42 alone the result today is null as well, and it becomes "Error code 42" with no trailing colon, because the separator is written only inside the loop. Code 42 with the text "Mailbox is locked" gives that text before and after.

For the arguments, returning the internal array would let a caller change what the exception holds, and keeping the caller's array would let the arguments drift away from a message already composed from them. So `copyArgs` clones on the way in and again on the way out. It also turns null into an empty array, which means `getMessageArgs()` can be looped over without a check even on instances whose constructor never received arguments. A null element inside the array stays in position and shows up in the composed text as "null", which I prefer to dropping it silently and shifting the rest.

The behaviour change to watch is code that tests for a null message to detect a bare code. I suspect there is little or none of it, but it has to be checked before merging, as does any subclass that already declares a method named `getMessageArgs`. The signatures of the existing constructors stay as they are, so call sites should keep compiling.

A test should pin the two composed forms exactly, the null-text case for both constructors that accept text, and supplied text coming back unchanged when arguments accompany it. It should confirm that the generic constructor still gives a null message. For the accessor, it should alter the array passed in and then the array returned, and check that a later `getMessageArgs()` call still yields the original values, plus an empty array for an exception built from a code and text.

@@ -1,9 +1,8 @@
 package com.aspose.email;
-
-import com.aspose.email.internal.strings.StringExtensions;
 
 /// <summary>
 /// Exception that carries an error code and optional message arguments.
+/// When no message text is given, one is composed from the code and the arguments.
 /// </summary>
 class ErrorCodeException extends AsposeException {
     private String message;
@@ -12,17 +11,18 @@
 
     /// <summary>
     /// Constructor to use for generic instantiation.
+    /// No error code is given here, so the message stays null.
     /// </summary>
     public ErrorCodeException()
     {
     }
 
     /**
+     * The message is composed from the error code alone.
      * @param errorCode error code
      */
     public ErrorCodeException(int errorCode) {
-        super(StringExtensions.concat(new String[] {}));
-        this.errorCode = errorCode;
+        this(errorCode, new String[0]);
     }
 
     /// <summary>
@@ -36,9 +36,9 @@
             Throwable innerException)
     {
         super(item, innerException);
-        message = item;
+        message = resolveMessage(item, errorCode, exceptionMessage);
         this.errorCode = errorCode;
-        messageArgs = exceptionMessage;
+        messageArgs = copyArgs(exceptionMessage);
     }
 
     /// <summary>
@@ -49,7 +49,7 @@
     public ErrorCodeException(int errorCode, String errorMessage)
     {
         super(errorMessage);
-        message = errorMessage;
+        message = resolveMessage(errorMessage, errorCode, null);
         this.errorCode = errorCode;
     }
 
@@ -61,7 +61,8 @@
     public ErrorCodeException(int errorCode, String[] messageArgs)
     {
         this.errorCode = errorCode;
-        this.messageArgs = messageArgs;
+        this.messageArgs = copyArgs(messageArgs);
+        message = resolveMessage(null, errorCode, messageArgs);
     }
 
     @Override
@@ -70,6 +71,7 @@
     /// </summary>
     public String getMessage()
     {
+        // Settled by the constructors; null only after generic instantiation.
         return message;
     }
 
@@ -81,4 +83,39 @@
     {
         return errorCode;
     }
+
+    /// <summary>
+    /// Property holding a copy of the message arguments for this exception.
+    /// The array is empty when no arguments were given.
+    /// </summary>
+    public String[] getMessageArgs()
+    {
+        return copyArgs(messageArgs);
+    }
+
+    /// <summary>
+    /// Returns the given text unchanged, or composes one from the error code
+    /// and the message arguments when there is no text.
+    /// </summary>
+    private static String resolveMessage(String text, int errorCode, String[] args)
+    {
+        if (text != null)
+        {
+            return text;
+        }
+        StringBuilder composed = new StringBuilder("Error code ").append(errorCode);
+        if (args != null)
+        {
+            for (int i = 0; i < args.length; i++)
+            {
+                composed.append(i == 0 ? ": " : ", ").append(args[i]);
+            }
+        }
+        return composed.toString();
+    }
+
+    private static String[] copyArgs(String[] args)
+    {
+        return args == null ? new String[0] : args.clone();
+    }
 }
